The locked account popup closes itself when the player picks quit game or switch account, but the code that opened it never learns this. Whoever keeps the returned popup is left holding one that is already gone, and cannot react differently to the two choices.

Let the opener optionally be told which of the two the player picked, and for which popup, once that popup has been dismissed. For quitting, this must still come before the app exits. Existing callers must keep compiling, and both buttons must behave as they do today when nobody asks to be told.

The popup is opened through the static show method, which builds a UserLockedDialog, sets its title and content, shows it and returns it. The comment on that method says the popup is returned so the caller can dismiss it or change its text later. That is a one-way arrangement: the caller can act on the popup, but the popup never tells the caller anything.

The gap shows in the two click handlers. The quit handler reports login failure 14, calls dismiss and then AppExit.exit. The switch handler starts a login and calls dismiss. Both close the popup from the inside, and neither leaves a trace on the object the caller kept. There is no field for an interested party and no method to register one.

This matters because of how the popup is used. AccountLimitDialogs stores the result of show in a public static field, so after the player taps switch account that field probably still points at a dismissed popup, together with the activity it was built with, unless something else clears it. A later attempt to change its text through that reference would act on a popup the player can no longer see.

I want a small listener with one method per choice. A single method with an integer or string code would also work, but there are exactly two buttons, and two named methods leave no code to interpret. A general dismissal callback would be weaker still: it would not say which button was tapped, and it would mix the player's decision with a dismissal made by the caller, who already knows about that one. So closing the popup from code stays unreported, and the comment on the listener says so.

The position of the call inside each sequence needs care. For quitting, the existing comment insists that exit stays the last step, so the listener has to run before it; code placed after exit may well never execute. I also want it after dismiss, so that a listener which drops its reference or touches other UI finds the popup already dismissed. The order becomes: report the failure, dismiss, tell the listener, exit.

For switching, the login call comes first today and I keep it first, then dismiss, then the listener. That order raises one subtle case. The login may, if it fails quickly on another locked account, open a second popup before the first handler has finished; whether it can do so synchronously still has to be checked in LoginManager. If a listener then blindly cleared a shared reference, it would lose the new popup. Passing the popup itself to both methods lets the listener compare identities and clear only its own.

Take a player who taps quit with no listener set. Under the present lines the calls are notifyLoginFail with 14 and "login fail blacklist", then dismiss, then exit. Under the new lines they are the same three in the same order with the same arguments, since the null check skips the extra step. With a listener set, onQuitGame receives the popup between dismiss and exit, and nothing else moves.

Now take a tap on switch account. At present it leads to login with the popup's activity, 1, false and null, followed by dismiss, and the opener hears nothing. With a listener the same login and dismiss happen first, and then onSwitchAccount is called with that popup. A caller that stored the popup in a static field can set the field to null there if it still holds the same object, which is the cleanup it has no good moment for now.

Compatibility rests on keeping the three-argument show with its signature and return type. It hands over to a four-argument version with a null listener, so AccountLimitDialogs compiles unchanged and still gets the popup back. The longer version does what the old body did, with the listener set just before the popup is shown, so there is no moment when a tap could arrive ahead of the registration. The setter returns the popup, as setContent does, so it fits the existing chain.

The listener field deliberately has no initializer. If the base class happens to run view setup from its constructor, an initializer in this class would run afterwards, and a plain declaration avoids having to think about that at all. The field is read only when a button is tapped, not captured while the handlers are being wired, so a listener set or replaced after the popup is on screen takes effect as well.

Each handler now has a few more steps, so I move the two sequences into private methods and leave the click listeners with one call each. This has a practical benefit too: inside the anonymous classes, this would mean the click listener, while in a method of the dialog it means the popup, which is exactly what has to be passed. The comment about failure 14 moves along and has to mention the listener, otherwise it would describe an incomplete order. The comment at the top of the file should mention the new possibility as well.

A test should pin the order for both buttons: for quit, the listener runs after dismiss and before exit; for switch, after login and dismiss. It should check that only the matching method is called and that it receives the very popup that was opened. It should also cover the three-argument show, where a tap on either button goes through without a listener, and a dismissal from code with a listener set, where neither method is called.

@@ -4,6 +4,8 @@
  * offered only when the SDK supports it, starts a new login and dismisses the popup. The title and
  * content views are assigned only in initView, so setTitle and setContent depend on initView
  * having already run.
+ * The opener can register a listener that is told which of the two the player chose, after the
+ * popup has been dismissed and, when quitting, before the app exits.
  */
 package com.meta.android.mpg.mix.dialog;
 
@@ -23,6 +25,8 @@
 
     private TextView titleView;
     private TextView contentView2;
+    // Read when a button is tapped, so it can be set before or after the popup is shown.
+    private OnChoiceListener choiceListener;
 
     public UserLockedDialog(Activity activity) {
         super(activity);
@@ -32,9 +36,18 @@
      * Returns the popup so the caller can dismiss it or change its text later.
      */
     public static UserLockedDialog show(Activity activity, String title, String content) {
+        return show(activity, title, content, null);
+    }
+
+    /**
+     * Shows the same popup and tells the listener, which may be null, what the player chose.
+     */
+    public static UserLockedDialog show(Activity activity, String title, String content,
+                                        OnChoiceListener listener) {
         UserLockedDialog userLockedDialog = new UserLockedDialog(activity);
         userLockedDialog.setTitle(title)
             .setContent(content)
+            .setOnChoiceListener(listener)
             .show();
         return userLockedDialog;
     }
@@ -66,11 +79,7 @@
         quitGame.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // Failure 14 is reported and the dialog dismissed before exit(), which stays the
-                // last step.
-                LoginManager.getInstance().notifyLoginFail(14, "login fail blacklist");
-                dismiss();
-                AppExit.exit();
+                onQuitGameClicked();
             }
         });
         // Hidden unless the SDK reports switch-account support. Its click handler starts a login on
@@ -79,9 +88,7 @@
         switchAccount.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // The login is started before the popup is dismissed, using the dialog's activity.
-                LoginManager.getInstance().login(getActivity(), 1, false, null);
-                dismiss();
+                onSwitchAccountClicked();
             }
         });
     }
@@ -89,6 +96,26 @@
     @Override
     protected int getAnimationStyle() {
         return 201328128;
+    }
+
+    private void onQuitGameClicked() {
+        // Failure 14 is reported, the dialog dismissed and the listener told before exit(), which
+        // stays the last step.
+        LoginManager.getInstance().notifyLoginFail(14, "login fail blacklist");
+        dismiss();
+        if (choiceListener != null) {
+            choiceListener.onQuitGame(this);
+        }
+        AppExit.exit();
+    }
+
+    private void onSwitchAccountClicked() {
+        // The login is started before the popup is dismissed, using the dialog's activity.
+        LoginManager.getInstance().login(getActivity(), 1, false, null);
+        dismiss();
+        if (choiceListener != null) {
+            choiceListener.onSwitchAccount(this);
+        }
     }
 
     /**
@@ -103,4 +130,30 @@
         contentView2.setText(content);
         return this;
     }
+
+    /**
+     * Sets who is told about the player's choice; null, the default, tells nobody.
+     */
+    public UserLockedDialog setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+        return this;
+    }
+
+    /**
+     * Told which button the player chose, after the popup has been dismissed. Closing the popup
+     * from code is not reported. The popup is passed along so that a listener can tell it from
+     * another one opened in the meantime.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * Called just before the app exits.
+         */
+        void onQuitGame(UserLockedDialog dialog);
+
+        /**
+         * Called after the new login has been started.
+         */
+        void onSwitchAccount(UserLockedDialog dialog);
+    }
 }
